getCertInfo pulls the key identifiers and the key usage byte out of raw extension values by copying the tail of each array with its own hand-written index loop. The three copies repeat the same offset arithmetic, which makes the offsets easy to get wrong. They should read as plain tail slices, with identical results.

In getCertInfo, the cases for the authority key identifier (0x11), the subject key identifier (0x12) and key usage (0x13) all do the same thing. Each one fetches the raw extension value into mark, skips a fixed number of leading header bytes, and copies the rest into temp with a for loop. That loop is `temp[i] = mark[i + n]`, run after sizing `temp` as `mark.length - n`. The offset n appears three times per case: 6, 4 and 5. A typo in any one of the three would quietly shift or truncate the key id.

Arrays is already imported for the PEM header check, and Arrays.copyOfRange(mark, n, mark.length) expresses "everything after the header" in one call, with the offset written once. I considered extracting a helper that also fetches the extension and hex-encodes the result. The cases do not share that much, though. Case 0x13 requires exactly six bytes and then compares the hex against fixed strings, and the explanatory comments sit between the fetch and the guard. So I keep each case's guard and follow-up as they are and replace only the copy.

The behaviour must stay the same, and the guards make that safe. Case 0x11 runs only when mark.length > 6 and case 0x12 only when mark.length > 4. So the start index is always strictly inside the array, and copyOfRange returns exactly mark.length - n bytes, just like the loop. For example, a 26-byte authority key identifier value still yields the 20 bytes from index 6 onward, and GMUtils.bytesToHex sees the same input. Case 0x13 runs only when mark.length == 6, so copyOfRange(mark, 5, 6) yields the single usage byte at index 5, exactly as the loop does today. The "38"/"C0"/"Unknow" mapping is untouched.

I leave the CRL distribution point case alone. Its guard is only mark.length > 0, so for a very short value the current loop throws NegativeArraySizeException, while copyOfRange would throw a different exception. That would be a behaviour change, not a refactor. The existing test asserting that getCertInfo(0x11) equals getRootCertFP(), and that 0x12 equals the hex of the subject key id, should keep passing unchanged. A key usage assertion for a C0 certificate would be worth pinning down too.

@@ -403,9 +403,7 @@
                 // 26-byte value with a 20-byte key id leaves those 20 bytes. Unlike getRootCertFP,
                 // this path does no ASN.1 parsing.
                 if (mark != null && mark.length > 6) {
-                    byte[] temp = new byte[mark.length - 6];
-                    for (int i = 0; i < mark.length - 6; i++)
-                        temp[i] = mark[i + 6];
+                    byte[] temp = Arrays.copyOfRange(mark, 6, mark.length);
                     strRes = GMUtils.bytesToHex(temp);
                 } else {
                     strRes = "";
@@ -417,9 +415,7 @@
                 // Drops the 4 header bytes (04 len 04 len) of the SubjectKeyIdentifier extension
                 // value, assuming single-byte short-form lengths.
                 if (mark != null && mark.length > 4) {
-                    byte[] temp = new byte[mark.length - 4];
-                    for (int i = 0; i < mark.length - 4; i++)
-                        temp[i] = mark[i + 4];
+                    byte[] temp = Arrays.copyOfRange(mark, 4, mark.length);
                     strRes = GMUtils.bytesToHex(temp);
                 } else {
                     strRes = "";
@@ -431,9 +427,7 @@
                 // Accepts only the six-byte form, OCTET STRING and BIT STRING headers followed by
                 // an unused-bits byte and one usage byte, and reads that usage byte at index 5.
                 if (mark != null && mark.length == 6) {
-                    byte[] temp = new byte[mark.length - 5];
-                    for (int i = 0; i < mark.length - 5; i++)
-                        temp[i] = mark[i + 5];
+                    byte[] temp = Arrays.copyOfRange(mark, 5, mark.length);
 
                     String strtemp = GMUtils.bytesToHex(temp);
                     // Usage bits count from the most significant bit, so 0x38 is 0x20+0x10+0x08,
